The selectable list can only show the state it was built with. The checked row is fixed at construction, and there is no supported way to change which rows are greyed out once the list is on screen. A screen whose selection or availability changes has to build a new adapter, which throws away the existing rows. Let a list that is already showing take a new selection, including none, and a new set of availability values, updating only the rows whose look may change. Reject a values list shorter than the names. Existing construction, row appearance and tap positions must stay as they are.

The adapter draws three things on each row: a name, a check icon if the row is the selected one, and a grey disabled look if its entry in values is "0". The name is the row's content. The other two are state, and state is what tends to change while a list is open. Today selectedIndex is a public final int whose comment says it is fixed at construction, so the check can never move once the adapter exists.

Availability is slightly different. The values list is final as a reference, but it is a public ArrayList, so outside code can technically alter it. Nothing redraws when that happens: a row keeps its old look until it is next bound. That is worse than having no way to do it, because the list ends up partly old and partly new depending on what has scrolled past. I want one proper entry point that changes the data and tells the RecyclerView about it.

The dialog that uses this class passes its items, its available flags, the selected position and a listener that forwards the tapped position. That call has to keep compiling and behaving the same, so the constructor stays as it is and the new abilities are separate methods, setSelectedIndex and setValues. Dropping final from selectedIndex is compatible for anyone who reads the field. Its comment has to change too, and should steer writers to the method, since a bare assignment would not redraw anything.

The blunt solution is to store the new state and call notifyDataSetChanged. It would be correct, but it rebinds every visible row and discards what the RecyclerView knows about which rows changed. A selection move touches at most two rows, the one losing the check and the one gaining it. So setSelectedIndex remembers the previous index, stores the new one and announces just those two. Passing the index that is already selected returns early and announces nothing.

For the values, what matters is not whether a string differs but whether the row crosses the line between "0" and anything else. Going from "1" to "2" changes nothing on screen. setValues therefore compares the two lists through a small isUnavailable check and announces only rows where the answer flips. Binding uses the same check, so the rule for what counts as unavailable lives in one place and the comparison cannot drift from what is drawn.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which for a moving check icon looks like a flicker of the whole row. Sending a payload avoids that, because the default animator then reuses the same holder. It also lets me skip work: with a payload the title and the click listener are already right, so only the state needs applying. An empty payload list goes through super, which leads to the ordinary full bind.

That means the state part of binding has to stand alone. At present onBindViewHolder sets the check from selectedIndex, installs the listener, then looks at the value and hides the check again if it is "0". I move both decisions into applyState, with the unavailable case tested first and the selected case as the else branch. The outcome is the same, a "0" row never shows a check, but it no longer depends on a later statement undoing an earlier one.

The holder needs the same split. reset clears the title and then restores the colours, the enabled flag and the hidden check. Calling it on the partial path would blank the name with nothing to put it back. So the last three steps become resetState, which reset calls after clearing the text. The full path still starts from reset, and the partial path starts from resetState; either way applyState receives a holder in the plain enabled look and only has to add to it.

Take three names with values "1", "1", "0" and selectedIndex 0. Row 0 shows the check, row 1 is plain, row 2 is grey and disabled. Today moving the check to row 1 requires another adapter. With the new method, setSelectedIndex(1) announces rows 0 and 1: row 0 is reset and matches neither branch, so its check is hidden, and row 1 gets the check. Row 2 is not touched.

Now take the same values with selectedIndex 2. The present code makes the check visible on row 2 and then hides it because the value is "0", so no row is checked. If the values become "1", "1", "1", only row 2 flips. It is announced, reset to its normal colours, enabled, and since position 2 equals selectedIndex the check now appears. I think that is right: the selection was there all along and the row was merely unavailable. The reverse update hides it again without forgetting the selection.

Indexes outside the list need care. A negative selectedIndex means no check, and an index past the end simply matches no row. Both remain legal, but neither may reach notifyItemChanged. notifyRowState checks the position against zero and getItemCount before announcing, so clearing a selection with -1 announces only the old row. The old test for selectedIndex above -1 can go, because a bound position is never negative and so cannot equal a negative index.

The class comment already requires values to have at least as many entries as names. For a replacement I enforce that up front with an IllegalArgumentException, before anything is altered, because failing later in the middle of a bind would leave the adapter holding a bad list. Longer lists are still accepted. The new list is copied before values is cleared, so handing the adapter its own values list does not wipe it. Names stay fixed; changing them would shift positions, which is a different problem from this one, and the click listeners capture their position at bind time.

Tests should pin down the announcements as well as the look. With an observer registered, moving from 0 to 1 reports exactly those two rows, repeating the same index reports none, and going to -1 reports one. Changing "1" to "2" reports none, while "1" to "0" reports that row. A short list throws and leaves the old values in place. On a bound holder, a payload bind must keep the title text, and a selected row that goes from "0" to "1" must regain its check, colours and enabled state.

@@ -2,7 +2,8 @@
  * Lists display names with a check icon on the row at selectedIndex. Any row whose matching entry
  * in values is "0" is greyed out and disabled. names and values are copied and read at the same
  * position, so values needs at least as many entries as names. Taps are passed to the listener by
- * position.
+ * position. The names stay as constructed; the selection and the values can be replaced later, and
+ * only the rows whose look may change are bound again.
  */
 package app.adapter;
 
@@ -22,12 +23,18 @@
 import net.brisavik.android.R;
 
 public class SelectableStringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for a row whose check icon or availability changed but whose name did not.
+     */
+    private static final Object ROW_STATE = new Object();
+
     public final List<String> items = new ArrayList<>();
     public final List<String> values = new ArrayList<>();
     /**
-     * Fixed at construction. A negative value means no row shows the check icon.
+     * A negative value means no row shows the check icon. Change it through setSelectedIndex, which
+     * also redraws the affected rows.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     public final StringListAdapter.OnItemSelectedListener listener;
     public final Context context;
 
@@ -37,6 +44,38 @@
         this.selectedIndex = selectedIndex;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Moves the check icon to another row. A negative index removes it.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int previousIndex = selectedIndex;
+        if (newIndex == previousIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyRowState(previousIndex);
+        notifyRowState(newIndex);
+    }
+
+    /**
+     * Replaces the values, which again need at least as many entries as there are names.
+     */
+    public void setValues(List<String> newValues) {
+        if (newValues.size() < items.size()) {
+            throw new IllegalArgumentException("Got " + newValues.size() + " values for " + items.size() + " names");
+        }
+        List<String> previousValues = new ArrayList<>(values);
+        // Copied before the clear, so passing in this adapter's own list does not empty it.
+        List<String> replacement = new ArrayList<>(newValues);
+        values.clear();
+        values.addAll(replacement);
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnavailable(previousValues.get(i)) != isUnavailable(replacement.get(i))) {
+                notifyRowState(i);
+            }
+        }
     }
 
     @NonNull
@@ -55,18 +94,33 @@
         // state of an earlier "0" row.
         itemHolder.reset();
         itemHolder.getTitleView().setText(items.get(position));
-        if ((selectedIndex > -1) && (position == selectedIndex)) {
-            itemHolder.getCheckView().setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.getCheckView().setVisibility(View.INVISIBLE);
+        itemHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        applyState(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || ! (holder instanceof ItemHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        itemHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
-        // This runs after the check icon is set, so a "0" value wins even on the selected row.
-        // With selectedIndex 2 and values[2] equal to "0", row 2 shows no check.
-        if ("0".equals(values.get(position))){
+        // The holder already shows this row, so its title and click listener are kept.
+        ItemHolder itemHolder = (ItemHolder)holder;
+        itemHolder.resetState();
+        applyState(itemHolder, position);
+    }
+
+    /**
+     * Adds the grey look or the check icon to a holder that has just been reset.
+     */
+    private void applyState(ItemHolder itemHolder, int position) {
+        // A "0" value wins even on the selected row. With selectedIndex 2 and values[2] equal to
+        // "0", row 2 shows no check.
+        if (isUnavailable(values.get(position))) {
             itemHolder.itemView.setEnabled(false);
             itemHolder.getTitleView().setTextColor(context.getColor(R.color.selectable_string_adapter_color));
-            itemHolder.getCheckView().setVisibility(View.INVISIBLE);
+        } else if (position == selectedIndex) {
+            itemHolder.getCheckView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,6 +133,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isUnavailable(String value) {
+        return "0".equals(value);
+    }
+
+    private void notifyRowState(int position) {
+        // selectedIndex may be negative or past the end, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, ROW_STATE);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -112,6 +177,13 @@
          */
         public void reset() {
             titleView.setText(null);
+            resetState();
+        }
+
+        /**
+         * Does the same as reset but keeps the title text.
+         */
+        private void resetState() {
             titleView.setTextColor(defaultTitleColors);
             itemView.setEnabled(true);
             checkView.setVisibility(View.INVISIBLE);
